If the splash screen is destroyed while the agreement dialog is still open, for example after a rotation or a system theme change, the dialog's window is left attached to the dead activity and leaks. The dialog should close together with the splash that opened it.

The splash builds an AgreementDialog with itself as the context, chains the callbacks onto it and calls show(). The chain's result is dropped, so the activity has no handle on the dialog afterwards. The cancel callback calls dialog.dismiss() and then finish(), which is fine when the user taps that button. A configuration change destroys the activity without any tap, so that callback does not run and nothing else here closes the window. Android then reports a leaked window and tears it down by force.

I want the activity to remember the dialog and dismiss it in onDestroy(). Locking the orientation or declaring configChanges would cover only some causes of recreation, and the system can destroy the activity for others. Dismissing in onPause() or onStop() would be wrong, because the agreement titles in the text are clickable and presumably open another screen, and the dialog must still be there when the user comes back. I store the reference with also directly after the constructor, so I don't depend on what addCancel or addContent return.

Take a rotation with the dialog open. Today the old instance reaches destruction with its dialog still showing. With the change, agreementDialog holds that dialog, so onDestroy() dismisses it before super.onDestroy() and clears the field. If the user taps cancel instead, the dialog is already dismissed when finish() leads to onDestroy(), and a second dismiss() on an Android dialog does nothing. If no dialog was ever built, the field is null and the safe call skips it.

AgreementDialog is probably an ordinary Dialog subclass; it is worth checking that its dismiss() does not itself trigger the cancel callback. Existing tests create the splash through Robolectric's buildActivity(...).setup().get(), and that path stays as it is. A new test should keep the controller, confirm that the dialog is showing, call destroy() and assert that it no longer is. A second case should destroy a splash that never opened a dialog and expect no exception.

@@ -21,6 +21,9 @@
 import com.mitario.wsplanet.ui.dialog.AgreementDialog
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    // Kept so that onDestroy can close the dialog; stays null when no dialog is opened.
+    private var agreementDialog: AgreementDialog? = null
+
     override fun createVB(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun ActivitySplashBinding.initView() {
@@ -60,6 +63,7 @@
                     "我们将严格按照上述协议为您提供服务，保护您等信息安全，点击同意并使用" +
                     "即代表您已阅读并同意全部条款，可以继续使用我们的产品和服务。\"")
         AgreementDialog(this)
+            .also { agreementDialog = it }
             .addCancel { dialog ->
                 dialog.dismiss()
                 finish()
@@ -77,6 +81,15 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without the user answering, e.g. on rotation. The dialog's
+        // window belongs to this instance, so it has to be closed before the instance goes away.
+        // After a normal answer the dialog is already dismissed and this does nothing.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserve() {
     }
 
